Numeric fields built on this document cannot take negative numbers or decimals. Every insert containing '-' or ':' is rejected, even though the length rule already splits the text at ':' and the range check already expects a minus sign. A field declared with decimal places, or with a negative minimum, therefore only ever accepts whole non-negative numbers.

The field should accept one leading minus sign when its minimum is negative, and one ':' decimal separator when it has decimal places. The range check must use the signed value with ':' read as the decimal point. Deleting characters, such as the separator, must not leave the whole part longer than its limit.

Today insertString first runs nonDigitPattern, which is "\\D+", over the inserted string and beeps on any match. That filter runs before anything looks at the resulting text. So '-' and ':' can never reach the document by typing or pasting. The rest of the method is written as if they could. It strips a '-' with replaceFirst, splits at the first ':' into begin and scale, and the range check skips the text "-". All of that logic is unreachable. The decimalDigits argument that callers pass as the second constructor value only shrinks the whole-number budget to maxLength - decimalDigits. The minValue and maxValue bounds can never see a negative number.

The handling of the sign is also wrong even in principle. numberText is pad with the first '-' removed, and that unsigned text is what goes to Double.parseDouble. If a minus could get in, "-50" would be checked as 50 and "-150" as 150. So the range check would accept or reject on the wrong value. Separately, Double.parseDouble does not understand ':', so "3:25" could never pass the range check even if the filter let it through.

What I want is a document that takes signed decimal input under clear placement rules. A '-' may stand only as the first character, and only when minValue is negative. A ':' may appear at most once, and only when decimalDigits is positive. These rules are about the resulting text, not the inserted fragment. Typing ':' in the middle of "1234" is fine. Typing a second ':' or a '-' after a digit is not. So I widen the character filter to "[^0-9:\\-]+". It still rejects letters, spaces and '.', and it lets the two special characters through. Then I check placement on pad, the text as it would look after the insert. Keeping the field name nonDigitPattern avoids touching anything else that may refer to it, and I rewrite its comment to say what it now does.

I could have tried to encode the placement rules in a single regular expression over pad. That would tie the pattern to minValue and decimalDigits and need rebuilding per instance, since both are set in the constructors after the field initializers run. A small isWellFormed method reads more plainly. It looks at lastIndexOf('-'), which must be -1, or 0 with minValue below zero. It also compares indexOf(':') with lastIndexOf(':') to make sure there is only one separator.

The length rule stays exactly as it is. The sign-stripped text is split at the first ':', begin must fit maxLength - decimalDigits, and scale must fit decimalDigits. I move it into a fitsLength method because a second caller needs it. AbstractDocument.remove is not overridden today, and with decimals allowed that becomes a gap. With maxLength 16 and 2 decimal digits, "12345678901234:56" is valid. Deleting the ':' would turn it into sixteen whole digits against a budget of 14. The new remove builds the remaining text with getText on both sides of the removed range, so bad offsets still raise BadLocationException. It strips the sign the same way and refuses with a beep when fitsLength fails. Removal cannot move a '-' off position 0 or add a ':', so placement needs no recheck there.

I deliberately leave the range check out of remove. A field with minValue 10 holding "15" must still let the user delete back down and retype. Blocking a delete because "1" is below 10 would trap the user. Clearing through setText("") also goes through remove, and empty text always passes fitsLength.

For the range check I parse the signed text, pad, through a toValue helper that replaces ':' with '.'. The check is skipped while no digit has been entered yet. Since numberText has the sign removed, that means numberText is "" (empty or just "-") or ":" (just ":" or "-:"). Double.parseDouble accepts "12." and ".5", so a trailing or leading separator in the middle of typing parses cleanly. The old skip for numberText "-" could only fire for a doubled sign, which placement now rejects first.

Here is an example with new NumericDocument(10, 2, -100, 100). Typing "-" into the empty field today matches "\\D+" and beeps. Under the new lines, pad is "-", which is well formed because minValue is -100. numberText is "", so the insert is accepted. Typing "12", then ":", then "5" gives "-12:5". begin "12" fits 8, scale "5" fits 2, and toValue reads -12.5, inside the range. Adding "0" at offset 1 gives "-012:5", which is still fine. But "-150" would be read as -150 and rejected, where the old stripping would have judged it as 150.

A second example uses new NumericDocument(6, 0, 0, 999). Pasting "3:25" beeps both today and after the change. Today it fails the digit filter. After the change, decimalDigits is 0, so the ':' fails placement. Typing "-" also beeps, because minValue is 0. So fields without decimals and without a negative minimum behave exactly as before for every input.

Callers will notice one difference. The two-argument constructor leaves minValue at -Double.MAX_VALUE, so fields built that way now accept a leading minus where they used to beep. That follows from the stated default range, which already admits negatives. Any such field with decimal places now also accepts ':'. The class comment and the length comment are updated to describe these rules.

Tests should pin down several cases. '-' is accepted at offset 0 only when minValue is negative, and is rejected after a digit or as a second sign. A second ':' and any ':' with decimalDigits 0 are rejected. "-12:5" is range-checked as -12.5. Deleting the separator is refused when the merged whole part would exceed maxLength - decimalDigits, and clearing the field always works.

@@ -1,6 +1,8 @@
 /*
- * A Swing document that accepts an insert only when the text it would produce passes digit, length
- * and range checks. A rejected insert beeps and leaves the text unchanged.
+ * A Swing document that accepts an insert only when the text it would produce passes character,
+ * length and range checks. Besides digits, the text may hold one leading '-' when minValue is
+ * negative and one ':' as decimal separator when decimalDigits is positive. A rejected insert or
+ * remove beeps and leaves the text unchanged.
  */
 package telleRa;
 
@@ -25,10 +27,10 @@
 	double maxValue = Double.MAX_VALUE;
 
 	/**
-	 * The inserted string must be all digits. A single non-digit anywhere in it, including '-' or
-	 * ':', rejects the whole insert.
+	 * The inserted string may hold only digits, '-' and ':'. Any other character anywhere in it
+	 * rejects the whole insert. Where '-' and ':' may stand is checked on the resulting text.
 	 */
-	Pattern nonDigitPattern = Pattern.compile("\\D+", Pattern.CASE_INSENSITIVE);
+	Pattern nonDigitPattern = Pattern.compile("[^0-9:\\-]+", Pattern.CASE_INSENSITIVE);
 
 	Matcher matcher = nonDigitPattern.matcher("");
 
@@ -57,8 +59,6 @@
 	public void insertString( int offset, String str, AttributeSet attr )
 			throws BadLocationException {
 
-		String begin = "";
-		String scale = "";
 		String value = getText(0, getLength());
 		matcher.reset(str);
 
@@ -73,28 +73,17 @@
 				+ value.substring(offset, getLength());
 		String numberText = pad.replaceFirst("-", "");
 
-		// Text before the first ':' is limited to maxLength - decimalDigits characters and text
-		// after it to decimalDigits. With the defaults 16 and 0, that allows 16 digits before it
-		// and none after.
-		int pos = numberText.indexOf(":");
-
-		if (pos > -1) {
-			begin = numberText.substring(0, pos);
-			scale = numberText.substring(pos + 1);
-		} else
-			begin = numberText;
-
-		if (begin.length() > (maxLength - decimalDigits)
-				|| scale.length() > decimalDigits) {
+		if (!isWellFormed(pad) || !fitsLength(numberText)) {
 			Toolkit.getDefaultToolkit().beep();
 			return;
 		}
 
 		try {
-			// Empty text skips the range check. Otherwise the text must parse as a number in
+			// Text without a digit yet ("", "-", ":" or "-:") skips the range check. Otherwise the
+			// signed text, with ':' read as the decimal point, must parse as a number in
 			// [minValue, maxValue], and a parse failure beeps just like an out-of-range value.
-			if (!numberText.equals("") && !numberText.equals("-")) {
-				double dblValue = Double.parseDouble(numberText);
+			if (!numberText.equals("") && !numberText.equals(":")) {
+				double dblValue = toValue(pad);
 				if (dblValue < minValue || dblValue > maxValue)
 					throw new Exception();
 			}
@@ -104,4 +93,60 @@
 		}
 		super.insertString(offset, str, attr);
 	}
+
+	/**
+	 * Removing characters cannot misplace the sign or add a separator, but removing the ':' can
+	 * merge both parts, so the remaining text must still pass the length check. The range is not
+	 * checked here, so the field can always be cleared and retyped.
+	 */
+	public void remove( int offset, int length ) throws BadLocationException {
+		String rest = getText(0, offset)
+				+ getText(offset + length, getLength() - offset - length);
+
+		if (!fitsLength(rest.replaceFirst("-", ""))) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		super.remove(offset, length);
+	}
+
+	/**
+	 * Text before the first ':' is limited to maxLength - decimalDigits characters and text after
+	 * it to decimalDigits. The sign does not count. With the defaults 16 and 0, that allows 16
+	 * digits before it and none after.
+	 */
+	boolean fitsLength(String numberText) {
+		String begin = numberText;
+		String scale = "";
+		int pos = numberText.indexOf(":");
+
+		if (pos > -1) {
+			begin = numberText.substring(0, pos);
+			scale = numberText.substring(pos + 1);
+		}
+		return begin.length() <= (maxLength - decimalDigits)
+				&& scale.length() <= decimalDigits;
+	}
+
+	/**
+	 * A '-' may only be the first character and only when minValue is negative. A ':' may appear
+	 * at most once and only when decimalDigits is positive.
+	 */
+	boolean isWellFormed(String text) {
+		int minus = text.lastIndexOf('-');
+		if (minus > 0 || (minus == 0 && minValue >= 0))
+			return false;
+
+		int colon = text.indexOf(':');
+		if (colon > -1 && (decimalDigits <= 0 || colon != text.lastIndexOf(':')))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Returns the signed number the text stands for, reading ':' as the decimal point.
+	 */
+	double toValue(String text) {
+		return Double.parseDouble(text.replace(':', '.'));
+	}
 }
